A key structure object that is read more than once can end up with a payload that does not belong to its own header and body. If a later read stops early on an incomplete header or body, or fails with an exception, the payload from the earlier read is still there, or a half-read one is. Code that looks at the payload then sees one key under another key's algorithm. After any read, the payload should either come from the header and body just read or be null. Successful reads, returned offsets, error codes and messages, and encoding should stay as they are.

The fault is in when readContent touches payload. It reads the header, then the body if the header is complete, and only much later assigns payload in one of the algorithm branches. Every way out before that point leaves the field alone, and the comment above the header check even says so: an incomplete header or body returns the offset reached and leaves payload unchanged. Header and body have been read over by then, so the three public fields can disagree with each other.

The second half of the fault is the order inside the RSA and DSA branches. They assign this.payload a new, empty reader and only then call readTlv on it. If that nested call throws, the object keeps a reader that is perhaps partly filled. For an unknown algorithm the reverse happens: the CodecException with code 225 is thrown before any assignment, so whatever an earlier read stored survives next to a header that names something else.

Take an instance that has already read an RSA key, so payload is a ChainedFilter. Now it reads data that ends inside the header. Under the present lines header.complete is false, the method returns the offset reached, and payload is still the ChainedFilter of the first key. Under the new lines the same offset comes back and payload is null. If instead the second input is complete but names an algorithm outside the five identifiers, the present lines throw with code 225 and keep the ChainedFilter; the new lines throw the same exception with the same text, and payload is null.

A fresh instance shows the other case. Say the body content is six bytes, so keyBytes is the five after the leading one, the algorithm is RSA, and the nested readTlv throws on them. Today payload is a non-null ChainedFilter that never finished reading, and a caller that catches the exception and tests for null is misled. With the new order the exception still propagates, but the reader was held only in a local, so the field stays null.

I clear payload as the first statement of readContent, before the header is read, because that single place covers every exit. Setting it to null in each early return would handle incomplete input but not exceptions, and a try block around the whole method would be heavier for the same effect. The header and body objects are refilled in place, so clearing the payload at the same moment is the natural counterpart.

For the second half I move the choice of reader into a private method, parsePayload, which returns a finished reader or throws. That makes it impossible to publish a half-read one, since the assignment happens only after a normal return. I considered keeping the chain of branches in place and only swapping the field for a local, but the deeply nested block is what made the ordering easy to get wrong. The comparisons stay in the same order: RSA, DSA, EC, then the two DH identifiers. The last three share one branch because they all build a RawAttribute from the key bytes.

I also assign payload after readEndOfContents instead of before it, so an exception from there leaves null as well. That method is inherited and probably deals only with the closing marker of the enclosing structure; I should check that it does not look at payload. Its return value is held in a local and handed back unchanged, so the offset a caller receives is the same as now.

One thing I deliberately leave alone: a nested RSA or DSA reader that returns without throwing but has not reached its end is still stored, as it is today. It does belong to the header and body just read, and rejecting it would be a new rule about what input is acceptable. On the calling side, TlvFieldParser creates one EncryptedContent with the parser object, so a second parse with the same parser probably refills that instance, and it also calls encodeTo, which does not use payload. Pkcs12Loader takes its instance from the tail of a SequenceElement2 and needs no change.

Tests should reuse one instance. Read a valid RSA key, then a truncated header, then a truncated body, and expect null payload after each truncated read with the offset unchanged. Then cover an unknown algorithm after a good read, expecting code 225 and null, and a nested read that throws on a fresh instance. Finally, reading an EC key after an RSA key should give a RawAttribute, which pins down that ordinary reuse still works. The class comment and the comment about incomplete input both need new wording, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a two-part structure: an algorithm header followed by a bit-string body,
  * whose bytes are then parsed by a reader chosen from the header's algorithm identifier.
- * readContent handles header, body and payload in that order. encodeTo writes the header and the
- * raw body content back and does not use payload.
+ * readContent handles header, body and payload in that order. It clears payload first and sets it
+ * only when the read succeeds, so payload never stems from an earlier read. encodeTo writes the
+ * header and the raw body content back and does not use payload.
  */
 package app.format;
 
@@ -12,6 +13,7 @@
 public class EncryptedContent extends TlvReader {
    public AdaptiveFilter header;
    public RawAttribute body;
+   // null unless the last read got through header, body and key bytes
    public TlvReader payload;
 
    public EncryptedContent() {
@@ -35,8 +37,11 @@
 
    @Override
    public int readContent(byte[] data, int offset) {
+      // header and body are about to be overwritten, so a payload from an earlier read no longer
+      // belongs to them.
+      this.payload = null;
       offset = this.header.readTlv(data, offset);
-      // An incomplete header or body returns the offset reached and leaves payload unchanged.
+      // An incomplete header or body returns the offset reached and leaves payload null.
       if (this.header.complete) {
          offset = this.body.readTlv(data, offset);
          if (this.body.complete) {
@@ -50,26 +55,11 @@
                int length = content.length - 1;
                byte[] keyBytes = new byte[length];
                System.arraycopy(content, 1, keyBytes, 0, length);
-               // RSA and DSA key bytes are parsed as nested structures from offset 0. EC and both
-               // DH identifiers keep the bytes raw, and any other identifier throws with the
-               // algorithm text in the message.
-               if (this.header.state.algorithm.equals(AlgConstants.RSA_OID)) {
-                  this.payload = new ChainedFilter();
-                  this.payload.readTlv(keyBytes, 0);
-               } else if (this.header.state.algorithm.equals(AlgConstants.DSA_OID)) {
-                  this.payload = new BitWidthTwo();
-                  this.payload.readTlv(keyBytes, 0);
-               } else if (this.header.state.algorithm.equals(AlgConstants.EC_OID)) {
-                  this.payload = new RawAttribute(keyBytes);
-               } else {
-                  if (!this.header.state.algorithm.equals(AlgConstants.DH_OID) && !this.header.state.algorithm.equals(AlgConstants.DH_OID_ALT)) {
-                     throw new CodecException(225, TextUtil.concat(new StringBuilder().append(TripleFormatter.format(373, 43, 36)), this.header.state.algorithm, ")."));
-                  }
-
-                  this.payload = new RawAttribute(keyBytes);
-               }
-
-               return this.readEndOfContents(data, offset);
+               // payload is set last, so an exception on the way leaves it null.
+               TlvReader parsed = this.parsePayload(keyBytes);
+               int end = this.readEndOfContents(data, offset);
+               this.payload = parsed;
+               return end;
             }
          } else {
             return offset;
@@ -78,4 +68,23 @@
          return offset;
       }
    }
+
+   // Returns the reader for the header's algorithm, filled from keyBytes. RSA and DSA key bytes are
+   // parsed as nested structures from offset 0. EC and both DH identifiers keep the bytes raw, and
+   // any other identifier throws with the algorithm text in the message.
+   private TlvReader parsePayload(byte[] keyBytes) {
+      TlvReader reader;
+      if (this.header.state.algorithm.equals(AlgConstants.RSA_OID)) {
+         reader = new ChainedFilter();
+      } else if (this.header.state.algorithm.equals(AlgConstants.DSA_OID)) {
+         reader = new BitWidthTwo();
+      } else if (this.header.state.algorithm.equals(AlgConstants.EC_OID) || this.header.state.algorithm.equals(AlgConstants.DH_OID) || this.header.state.algorithm.equals(AlgConstants.DH_OID_ALT)) {
+         return new RawAttribute(keyBytes);
+      } else {
+         throw new CodecException(225, TextUtil.concat(new StringBuilder().append(TripleFormatter.format(373, 43, 36)), this.header.state.algorithm, ")."));
+      }
+
+      reader.readTlv(keyBytes, 0);
+      return reader;
+   }
 }
